The More menu always shows all five rows: commissions earned, charges, my commission, show complaints and view support matrix. A screen that opens it has no way to leave out rows that do not apply, such as the commission rows for a retailer who earns none. Each host needs to be able to open the menu with some of these rows left out. A left-out row should take no space and should not be tappable. Opening the menu without any such instruction must keep showing all five rows exactly as it does today.

Today `onCreateView` inflates `MoreFragmentBinding`, calls `bindView()` to put the bank icon and a label into each of the five included rows, and sets the fragment as the click listener on each row's root view. Nothing looks at the fragment's arguments, so every visit shows the same five rows. The header comment describes the fragment as a fixed menu of five rows, and that matches the code. A host cannot tailor it.

The natural channel for this is the fragment's arguments. The fragment is reached through the Navigation component, and the action names all start from `nav_more`, so it is probably a destination in a nav graph. A caller can pass a Bundle to `navigate`, or the graph can declare an argument. Both of these end up in `getArguments()`. A setter on the fragment would not survive recreation and is awkward to reach through `NavController`. Arguments are saved and restored with the fragment, so reading them in `onCreateView` reapplies the choice every time the view is rebuilt.

For the shape of the argument, I choose an int array of row ids under a public key, `ARG_HIDDEN_ROWS`. The rows already have stable ids that `onClick` switches on: `R.id.commission_earned`, `R.id.charges`, `R.id.my_commission`, `R.id.show_complaints` and `R.id.view_support_matrix`. Reusing those ids means no new naming scheme. One boolean per row would also work, but it would need five keys and five lookups, and the next row would need a sixth. I also add a small static builder, `hidingRows(int...)`, so a caller can write `navigate(dest, MoreFragment.hidingRows(R.id.charges))` without spelling the key. The key stays public for nav graph declarations.

The obvious way to apply the argument is `binding.getRoot().findViewById(id)` for each listed id. I reject it. It would hide any view in the layout whose id happens to be passed, including views inside the includes. The row binding exposes `servicesName` and `servicesIcon`, so those views probably carry ids of their own. Passing one of them by mistake would blank a label in the first matching row instead of leaving out a row. So the new `hideRows()` collects the five row roots explicitly and hides a root only when its id equals a listed id. Any id that is not one of the five rows is silently ignored.

A hidden row is set to `View.GONE`, not `INVISIBLE`. The rows form a vertical menu, and an invisible row would leave a hole. A GONE view also receives no touch events. Its click listener can therefore stay registered, and `onClick` needs no extra branch: a hidden row never reaches the switch. So the `navigate` call, with its strict action check, is never made for a row that is not on screen.

Some edge cases are easy to get wrong. With no arguments at all, `getArguments()` returns null. With arguments that lack the key, `getIntArray` returns null. In both cases `hideRows()` returns early and all five rows stay visible, which keeps today's behaviour for every existing caller. An empty array hides nothing. A repeated id just sets GONE twice. If all five ids are passed, the menu is empty; I leave that to the caller rather than second-guessing it. `hideRows()` runs after `bindView()`, so it only changes visibility. Icons and labels are still filled in as before.

Some comments need updating. The header now says the menu always shows five rows, so it gains a sentence about leaving rows out through the arguments. The comment in `onCreateView` explains that an include's id replaces its root's id. That is also why comparing `row.getId()` against the listed ids works, so I extend it to say so.

For example, if a caller opens the fragment with no Bundle, the present code shows five rows, and so does the new code. If a caller passes `hidingRows(R.id.charges, R.id.show_complaints)`, the present code ignores the arguments and still shows five rows. The new code sets the charges and show complaints roots to GONE. The menu then shows commissions earned, my commission and view support matrix, and tapping those three navigates exactly as before. If a caller passes the id of the label inside a row, the present code shows five rows, and the new code also shows five rows with all labels intact.

A test should pin down four things. With no arguments, all five row roots are VISIBLE. With `hidingRows` given two row ids, exactly those two roots are GONE and the other three are VISIBLE. An id that is not a row root changes nothing. Tapping a visible row after hiding others still triggers its navigation action.

@@ -2,7 +2,8 @@
  * Shows a menu of five rows, each an included layout with an icon and a label, and opens the
  * matching destination when a row is tapped. The fragment is the click listener for every row's
  * root view. onClick chooses the navigation action from the clicked view's id. All five rows share
- * the same bank icon and differ only by their label.
+ * the same bank icon and differ only by their label. A host can leave rows out of the menu by
+ * passing their ids in the ARG_HIDDEN_ROWS argument; rows not listed there are shown as before.
  */
 package com.android.b2b.billguru.retailer.fragments;
 
@@ -21,14 +22,31 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for an int array of row ids (R.id.commission_earned, R.id.charges,
+     * R.id.my_commission, R.id.show_complaints, R.id.view_support_matrix) to leave out of the menu.
+     * Ids that are not one of these rows are ignored.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     private MoreFragmentBinding binding;
+
+    /**
+     * Builds the arguments for opening this fragment with the given rows hidden.
+     */
+    public static Bundle hidingRows(int... rowIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, rowIds);
+        return args;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MoreFragmentBinding.inflate(inflater);
         bindView();
+        hideRows();
         // The listener is set on each include's root, and an include's id replaces its root's id,
-        // so v.getId() in onClick matches the R.id cases.
+        // so v.getId() in onClick matches the R.id cases and the ids listed under ARG_HIDDEN_ROWS.
         binding.commissionEarned.getRoot().setOnClickListener(this);
         binding.charges.getRoot().setOnClickListener(this);
         binding.myCommission.getRoot().setOnClickListener(this);
@@ -55,6 +73,35 @@
         binding.myCommission.servicesName.setText(R.string.my_commission);
         binding.showComplaints.servicesName.setText(R.string.show_complaints);
         binding.viewSupportMatrix.servicesName.setText(R.string.view_support_matrix);
+    }
+
+    /**
+     * Hides the rows whose ids are listed under ARG_HIDDEN_ROWS. A hidden row is GONE, so it takes
+     * no space and cannot be tapped. Only the five menu rows can be hidden this way.
+     */
+    private void hideRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hidden == null) {
+            return;
+        }
+        View[] rows = {
+                binding.commissionEarned.getRoot(),
+                binding.charges.getRoot(),
+                binding.myCommission.getRoot(),
+                binding.showComplaints.getRoot(),
+                binding.viewSupportMatrix.getRoot()
+        };
+        for (int id : hidden) {
+            for (View row : rows) {
+                if (row.getId() == id) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
